When someone taps the clear icon, the field empties but nothing else in the app learns that it happened. The search screen and the region filter popup can only watch the text. To them, a tap on the icon looks just like deleting characters one at a time until the field is empty. They cannot reset results or offer an undo for a deliberate "clear", and the removed text is gone. We want a way for the owner of the field to be told when the user clears it with the icon, and what text was removed. Fields that do not ask should behave exactly as today.

Today the clear icon is handled entirely inside onTouchEvent. If the right compound drawable is non-null, a touch whose x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight() counts as on the icon. If that touch is an ACTION_UP, setText("") runs. Nothing else happens: the method falls through to super.onTouchEvent(event), and the only observable effect is the text change.

The gap is that the text change is the only signal. Owners of the field can only hang TextWatchers on it. A search box and a filter box probably do that already, to re-run the search or the filter. A watcher sees the same thing whether the user pressed backspace until the field was empty or tapped the icon once. Both end in an onTextChanged call with an empty sequence. By the time the watcher sees the empty text, the previous content is gone, so an owner that wants to offer "undo clear" or log what was discarded has nothing to work with. The view knows it is clearing on purpose, but it keeps that to itself.

I want the view to tell a listener when the icon tap empties it, and to hand over the text that was there. The listener is optional and held in a field, defaulting to null. Registration goes through a public setter, and null removes a listener. The callback type is a small nested interface, in the same style as Android's own OnXxxListener interfaces, so owners can implement it inline. I pass the view itself as well, because one owner might share a listener between several fields.

I considered subclass hooks and reusing the TextWatcher that the view already implements for itself. A protected method that subclasses override does not help the owners at all. They hold plain instances of this class, not subclasses. Trying to tag the TextWatcher calls with a "cleared by icon" marker would mean a mutable flag set around setText and read by outside watchers. That is fragile and would leak an internal detail. A dedicated listener is called from exactly one place, and its meaning is unambiguous.

The callback timing matters. I call the listener after setText(""), not before. That way, when the owner's code runs, the field is already empty, the icon has already been hidden by onTextChanged, and the owner's own TextWatchers have already reacted. The listener can then reset state or show an undo action against a consistent, settled view. Calling it before would let the listener observe a half-finished clear. A veto-style callback that could cancel the clear is more than anyone needs here. The text has to be copied before setText runs. getText() returns the live Editable, and I do not want to depend on whether setText reuses or replaces it. So I take getText().toString() into a String first and pass that String. This also guarantees the listener gets an immutable snapshot it can keep.

The default behaviour must not move. With no listener set, the new code path is a copy of the text and a null check that does nothing. The hit test, the ACTION_UP condition, the setText("") call and the final super.onTouchEvent(event) stay exactly as they are. The field is declared as ClearEditText in the search screen and in the region popup, and neither sets a listener, so both keep today's behaviour. Text emptied by typing or by a programmatic setText never reaches the listener, because the call sits only inside the icon branch. I say so in the setter's comment so nobody expects otherwise.

Take the numbers from the existing comment: width 400, right padding 20, icon 48, so the hit range is 332 < x < 380. Say the field holds "shoes" and has focus, so the icon is showing. An ACTION_UP at x = 350 today empties the field and produces one onTextChanged with an empty sequence, and that is all. With the change, the field empties the same way, and then the listener receives this view and the string "shoes". An ACTION_UP at x = 390 fails the x < 380 test, so today nothing is cleared, and with the change nothing is cleared and the listener is not called. An ACTION_DOWN at x = 350 clears nothing in either version, because only ACTION_UP clears.

A couple of edge cases hold up. When the icon is hidden, getCompoundDrawables()[2] is null, so the whole branch is skipped and no callback fires. When the icon is visible, onTextChanged last saw a non-empty sequence, so the cleared text is normally non-empty. I still pass whatever is there rather than adding a guard, so the listener sees the truth. If a listener calls setText itself to restore the text, it works: onTextChanged shows the icon again, and no recursion through the listener occurs, because only onTouchEvent calls it.

Comments must follow. The class header describes what a tap on the icon does, so it gains a sentence about the listener and the removed text. The comment in onTouchEvent that says setText("") fires onTextChanged and hides the icon also needs to say that the listener is told after that.

A test should pin down several cases. Set a listener, put text in the field, give it focus, and send an ACTION_UP inside the hit range: the listener is called exactly once, with the old text, and the field is empty. Send an ACTION_DOWN at the same spot: no call. Send an ACTION_UP outside the range: no call. Delete the text by key events or by setText(""): no call. Then set the listener back to null, tap the icon, and confirm the field still clears with no error.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a tap ends on that icon. The view registers itself as its own focus and text
- * listener. Focus changes and every edit therefore go through setClearIconVisible, which swaps
- * only the right compound drawable.
+ * empties itself when a tap ends on that icon. A listener set with setOnClearListener is told
+ * after such a tap, together with the text that was removed. The view registers itself as its own
+ * focus and text listener. Focus changes and every edit therefore go through setClearIconVisible,
+ * which swaps only the right compound drawable.
  */
 package com.garterex.amanbocollector.view;
 
@@ -20,6 +21,9 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    // told when a tap on the clear icon empties the field; null when nobody listens
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,6 +49,14 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Registers a listener that is told whenever a tap on the clear icon empties the field.
+     * Passing null removes it. Text emptied by typing or by setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -83,18 +95,37 @@
         float x = event.getX();
         // The right drawable is null while the icon is hidden, so taps there do nothing. With
         // width 400, right padding 20 and a 48-pixel icon, the hit range is 332 < x < 380.
-        // setText("") then fires onTextChanged, which hides the icon again.
+        // setText("") then fires onTextChanged, which hides the icon again, and only after that
+        // is the clear listener, if any, told which text was removed.
         if (getCompoundDrawables()[2] != null) {
 
             // a tap released on the clear icon empties the text
             boolean isInnerWidth = (x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (x < (getWidth() - getPaddingRight()));
 
             if (isInnerWidth && event.getAction() == MotionEvent.ACTION_UP) {
+                // copy first, since getText() is the live Editable that setText empties
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Told after a tap on the clear icon has emptied the field. The field's own text watchers
+     * have already seen the empty text by then.
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
 }
